Registration can hang indefinitely. The task makes one blocking POST with a client that has no connect or read limit, so an unreachable or stalled server leaves the registering screen waiting for a reply that may never come. The launching code should be able to set an optional time limit for the request. A request that exceeds it should be reported as a network failure. Today's unlimited behaviour stays the default.

Right now `run` builds a plain `DefaultHttpClient`, sends the registration POST with `client.execute(post, new BasicResponseHandler())`, and only then reaches the `finally` that sends the single message to the activity's handler. Nothing sets a timeout on the client, and HttpClient treats a zero connection or socket timeout as "wait forever". So a server that accepts the connection but never answers keeps the worker thread inside `execute` with no end. Until then the activity gets neither 701, 702 nor 703, and it is probably left showing a progress state.

The control belongs on the task, because the request is built inside `run` and the activity never touches the client. A chaining setter fits better than a second constructor. The task is created as `new RegisterPassengerTask(this)`, and that line can stay exactly as it is. A caller who wants a limit writes `new RegisterPassengerTask(this).setTimeout(15000)`. I apply the value to `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, using one value for both. Splitting connect and read limits would give callers two knobs for a single-request job that only needs "don't wait longer than this". I only touch the params when the value is positive, so with the default of 0 the client is configured exactly as it is now.

No new result code is needed. A connect timeout surfaces as a `ConnectTimeoutException`, an `InterruptedIOException`, and a read timeout as a `SocketTimeoutException`. Both are `IOException`s, so the existing `catch (IOException e)` turns them into 702, and the `finally` still sends exactly one message. That fits the header's description of 702 as the code for I/O failures, so that comment stays true. A negative limit makes no sense, and the positive-only check in `run` would silently treat it as no limit, so the setter rejects it with an `IllegalArgumentException` at setup time rather than ignoring it later on the worker thread.

Examples. With no setter call, a server that accepts the connection and then stalls leaves `run` blocked both before and after this change. With `setTimeout(15000)` against the same server, the read gives up after 15000 ms and the handler receives `what` 702. A server that answers "success" within the limit still yields 701, and "error" still yields 703. `setTimeout(-1)` throws immediately, and `setTimeout(0)` explicitly keeps the unlimited behaviour.

A test should pin four things. A stalled local endpoint produces exactly one 702 message once the limit passes. A prompt "success" reply is unaffected by a limit. A negative argument throws. And a task built without the setter leaves the client's timeout params at their defaults. The two new imports come from the same org.apache.http library the file already uses.

@@ -23,11 +23,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class RegisterPassengerTask implements AppConstants, Runnable{
 	private Context context = null;
 	private MyApp app;
 	private ActivityRegistering registerActivity;
+	// Connect and read timeout in milliseconds; 0 means no limit.
+	private int timeoutMillis = 0;
+
+	/**
+	 * Limits how long run waits to connect and between response bytes, in milliseconds. 0, the
+	 * default, means no limit. A request that runs out of time ends as 702 like any I/O failure.
+	 */
+	public RegisterPassengerTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+		return this;
+	}
 
 	public RegisterPassengerTask(Context context) {
 		this.context = context;
@@ -43,6 +59,11 @@
 		boolean isInterrupted = Thread.currentThread().isInterrupted();
 		if (!isInterrupted) {
 			HttpClient client = new DefaultHttpClient();
+			if (timeoutMillis > 0) {
+				HttpParams params = client.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+				HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+			}
 			com.sellefen.android.taxi.passenger.model.Passenger passenger = app
 					.getCurrentPassenger();
 			String serverUrl = context.getResources().getString(
